When a student picks a photo for this question, the whole image is decoded at full resolution. A large phone photo can take tens of megabytes, and on low-memory devices that can fail or crash. On save, the picture is also forced into the stored 480 by 320 size without regard to its shape, so most photos come out stretched or squashed. Portrait photos suffer most.

Picked pictures should be read at a size close to what is actually kept. They should be saved without distortion. The stored result must still be a 480 by 320 JPEG in Base64, so existing rows and readers keep working.

The pick path in onActivityResult opens the content URI and passes the stream straight to BitmapFactory.decodeStream with no options. That decodes every pixel of the source image. A 4000x3000 photo becomes a 4000x3000 ARGB bitmap of about 48 MB, which is then set on the ImageView. The comment above that call even says "The full-size image is decoded into memory". Nothing in the fragment ever needs that resolution. Both the view and the stored picture are small.

The second weakness is in imageViewToByte. It calls Bitmap.createScaledBitmap(bitmap, 480, 320, false), which forces any picture into exactly 480 by 320. Its javadoc says aspect ratio is not kept. A 4:3 photo is stretched horizontally. A portrait 3000x4000 photo is flattened to half its proportions. A student looking at the saved answer later sees a distorted image.

For the stored data, both problems have to be fixed without changing what lands in img_relatos_ecosis. Other code, and possibly a sync, probably reads that column as Base64 of a JPEG. Its size has always been 480 by 320. So the output stays a 480x320 JPEG at quality 100, encoded with Base64.DEFAULT as today. Only how the picture is placed inside that frame changes. I name the two dimensions once as ANCHO_IMAGEN and ALTO_IMAGEN, so decoding and saving agree on them. I also add COLOR_MARCO, set to Color.WHITE, for the uncovered area.

For memory, I use the usual two-pass decode. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight without allocating pixels. A power-of-two inSampleSize is then chosen. The second pass opens the URI again, because the first stream is already consumed, and decodes with that sample size. calcularInSampleSize keeps doubling while half of each dimension, divided by the current factor, is still at least the target width and height. The decoded image therefore never drops below the 480 by 320 frame, and the saved picture loses no sharpness.

Example: a 4000x3000 photo has halves of 2000 and 1500. Factors 1, 2 and 4 pass the test. At 8, 2000/8 = 250 is below 480, so the factor stays at 8. The decode yields about 500x375 instead of 4000x3000, roughly 750 KB instead of 48 MB.

A portrait 3000x4000 photo stops at factor 4, giving about 750x1000. The width test is what ends the loop, so the portrait decode is larger than a letterboxed 240x320 strictly needs. I accept that. The rule is simple, keeps enough detail for the view, and is still a large saving over the full size.

Opening the stream twice needs two small helpers. abrirImagen opens the stream and, as the current code does, only logs a FileNotFoundException and returns null. cerrarImagen closes the stream, and a failed close is only logged, as today. decodificarImagenReducida returns null when either open fails or the bounds come back as zero or negative. That covers the old case where decodeStream(null) returned null. onActivityResult keeps its existing check: a null bitmap returns before the view or the flags are touched. A failed pick therefore still leaves imagenSelect, imagenUpdate and the Next button as they were.

For saving, I replace the forced scale with ajustarConMarco. It creates a 480x320 bitmap and fills it with COLOR_MARCO. It scales the source by the smaller of the two ratios, so the whole picture fits, and draws it centred with a filtering Paint. Centring uses integer halves of the leftover space. For the sampled 500x375 image, the scale is min(480/500, 320/375) = min(0.96, 0.8533) = 0.8533. The picture is drawn at 427x320, starting 26 pixels from the left, with thin white bands on both sides. Before, the same photo was stretched to fill 480x320.

For the 750x1000 portrait case, the scale is 0.32. The picture is drawn at 240x320 with 120 pixels of white on each side, where before it was squashed flat. A tiny 200x100 image is scaled up by 2.4 to 480x240 with 40-pixel bands above and below, where before it was stretched to 480x320.

I considered two alternatives. Cropping to fill the frame would cut off part of what the student photographed, which matters for a drawing or a landscape answer. Storing the picture at its own proportions would change the stored dimensions, which other readers may rely on. Letterboxing keeps every pixel of the subject and the exact stored size.

The view keeps showing the decoded bitmap, not the frame, so the student sees the picture without bands. The frame exists only as a private copy inside imageViewToByte, so it is recycled after compression. The view's own bitmap is never recycled. It may still be on screen, and after a restore it belongs to Glide. imageViewToByte stays static; ajustarConMarco is static too and uses only the static constants.

Some things stay as they are. The flags logic, the save in onPause only when a picture was picked in this instance, the restore through Glide and the SQL statements are not touched. A picture restored from an older row keeps whatever distortion it was saved with. It is only re-framed if the student picks again. The header comment, the comment about decoding in onActivityResult, imageViewToByte's javadoc and the comment at the Base64 call are all updated so none of them claims the old behaviour. New imports are Canvas, Color, Paint and Rect from android.graphics. The InputStream, FileNotFoundException and IOException imports are still used by the helpers.

A test should check several things. calcularInSampleSize returns 8 for 4000x3000, 4 for 3000x4000 and 1 for any image at or below 480x320. ajustarConMarco always returns exactly 480x320. A 500x375 source leaves its left and right columns white, and the central column holds source pixels. The bytes from imageViewToByte decode back to a 480x320 bitmap. A URI that cannot be opened leaves imagenUpdate at 0, so onPause does not write.

@@ -2,6 +2,9 @@
  * Shows one question prompt and lets the student pick a picture from the device, storing it as
  * Base64 JPEG text in the student's row of vciclo_niv02_ficha03_ecosis_resp. When the view is
  * created, the prompt is read for the saved language and any stored picture is decoded and drawn.
+ * A picked picture is decoded at a reduced size, never below the stored frame, so that large
+ * photos do not have to be held in memory at full resolution. On save it is fitted inside the
+ * stored 480 by 320 frame keeping its proportions, with the uncovered area painted plain.
  * A newly picked picture raises both int flags, and onPause writes it back only in that case. The
  * Next button lives in the host activity, so this fragment disables it first and turns it on again
  * once a picture is shown, whether restored or picked.
@@ -14,6 +17,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +56,21 @@
      * reply.
      */
     private static final int SELECT_FILE = 1;
+    /**
+     * Width in pixels of the picture stored in the row; the saved JPEG is always this wide, and a
+     * picked picture is never decoded narrower than this.
+     */
+    private static final int ANCHO_IMAGEN = 480;
+    /**
+     * Height in pixels of the picture stored in the row; the saved JPEG is always this tall, and a
+     * picked picture is never decoded shorter than this.
+     */
+    private static final int ALTO_IMAGEN = 320;
+    /**
+     * Color painted in the parts of the stored frame that the picture does not cover once its
+     * proportions are kept.
+     */
+    private static final int COLOR_MARCO = Color.WHITE;
     private String mParam1;
     private String mParam2;
     /**
@@ -147,24 +169,10 @@
             Uri selectedImageUri = data.getData();
             String selectedPath=selectedImageUri.getPath();
             if (requestCode == SELECT_FILE && selectedPath!=null ) {
-                InputStream imageStream = null;
-                try {
-                    // If the URI cannot be opened, the exception is only logged and imageStream
-                    // stays null.
-                    imageStream = getActivity().getContentResolver().openInputStream(selectedImageUri);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                // The full-size image is decoded into memory; the stream is closed right after,
-                // whether decoding worked or not.
-                Bitmap yourSelectedImage = BitmapFactory.decodeStream(imageStream);
-                if (imageStream != null) {
-                    try {
-                        imageStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The picture is decoded at a reduced size, never below the stored frame, so a
+                // large photo does not have to be held in memory at full resolution. If the URI
+                // cannot be opened or read, the result is null.
+                Bitmap yourSelectedImage = decodificarImagenReducida(selectedImageUri, ANCHO_IMAGEN, ALTO_IMAGEN);
                 // A null bitmap means nothing usable was read, so the method leaves before
                 // touching the view or the flags.
                 if (yourSelectedImage == null) {
@@ -185,17 +193,111 @@
         }
     }
     /**
-     * Scales the view's bitmap to exactly 480 by 320 pixels without keeping aspect ratio, so a
-     * 4000x3000 photo also ends up 480x320, then JPEG-compresses it at quality 100. The cast needs
-     * the view to hold a BitmapDrawable.
+     * Opens the picked content for reading; if it cannot be opened, the exception is only logged
+     * and null is returned.
+     */
+    private InputStream abrirImagen(Uri uri) {
+        InputStream imageStream = null;
+        try {
+            imageStream = getActivity().getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        return imageStream;
+    }
+    /**
+     * Closes a stream opened by abrirImagen; a failure to close is only logged.
+     */
+    private static void cerrarImagen(InputStream imageStream) {
+        if (imageStream != null) {
+            try {
+                imageStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Returns the largest power of two that can divide both sides of the image while each side
+     * stays at least as large as the given minimum; 1 when the image is already small enough.
+     * For a 4000x3000 image and a 480x320 minimum this gives 8.
+     */
+    private static int calcularInSampleSize(BitmapFactory.Options opciones, int anchoMin, int altoMin) {
+        int ancho = opciones.outWidth;
+        int alto = opciones.outHeight;
+        int inSampleSize = 1;
+        if (ancho > anchoMin || alto > altoMin) {
+            int mitadAncho = ancho / 2;
+            int mitadAlto = alto / 2;
+            while ((mitadAncho / inSampleSize) >= anchoMin && (mitadAlto / inSampleSize) >= altoMin) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+    /**
+     * Decodes the picked image in two passes: the first reads only its dimensions, the second
+     * decodes it subsampled so that no side drops below the given minimum. Returns null if the
+     * content cannot be opened or is not an image.
+     */
+    private Bitmap decodificarImagenReducida(Uri uri, int anchoMin, int altoMin) {
+        // First pass: only the dimensions are read, no pixels are allocated.
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inJustDecodeBounds = true;
+        InputStream imageStream = abrirImagen(uri);
+        if (imageStream == null) {
+            return null;
+        }
+        BitmapFactory.decodeStream(imageStream, null, opciones);
+        cerrarImagen(imageStream);
+        if (opciones.outWidth <= 0 || opciones.outHeight <= 0) {
+            return null;
+        }
+        // Second pass: the stream is opened again, since the first one has been consumed.
+        opciones.inSampleSize = calcularInSampleSize(opciones, anchoMin, altoMin);
+        opciones.inJustDecodeBounds = false;
+        imageStream = abrirImagen(uri);
+        if (imageStream == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeStream(imageStream, null, opciones);
+        cerrarImagen(imageStream);
+        return bitmap;
+    }
+    /**
+     * Draws the picture centred in a new bitmap of exactly the frame size, scaled by the smaller
+     * of the two ratios so it fits whole without stretching; the uncovered area is COLOR_MARCO.
+     * The source bitmap is not modified.
+     */
+    private static Bitmap ajustarConMarco(Bitmap origen, int anchoMarco, int altoMarco) {
+        Bitmap marco = Bitmap.createBitmap(anchoMarco, altoMarco, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(marco);
+        canvas.drawColor(COLOR_MARCO);
+        float escala = Math.min((float) anchoMarco / origen.getWidth(),
+                (float) altoMarco / origen.getHeight());
+        int anchoDestino = Math.max(1, Math.round(origen.getWidth() * escala));
+        int altoDestino = Math.max(1, Math.round(origen.getHeight() * escala));
+        int izquierda = (anchoMarco - anchoDestino) / 2;
+        int arriba = (altoMarco - altoDestino) / 2;
+        Rect destino = new Rect(izquierda, arriba, izquierda + anchoDestino, arriba + altoDestino);
+        Paint pincel = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(origen, null, destino, pincel);
+        return marco;
+    }
+    /**
+     * Fits the view's bitmap inside a frame of exactly ANCHO_IMAGEN by ALTO_IMAGEN pixels keeping
+     * its proportions, so a 4:3 photo is drawn 427x320 centred in a 480x320 frame, then
+     * JPEG-compresses the frame at quality 100. The cast needs the view to hold a BitmapDrawable.
      */
     private static byte[] imageViewToByte(ImageView image) {
         BitmapDrawable bitmapDrawable =(BitmapDrawable)image.getDrawable();
         Bitmap bitmap = bitmapDrawable.getBitmap();
-        Bitmap bmp = Bitmap.createScaledBitmap(bitmap, 480, 320, false);
+        Bitmap bmp = ajustarConMarco(bitmap, ANCHO_IMAGEN, ALTO_IMAGEN);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
         byte[] byteArray = stream.toByteArray();
+        // The frame is a private copy; the view's own bitmap is left untouched.
+        bmp.recycle();
         return byteArray;
     }
     //empieza metodos post y get
@@ -219,8 +321,10 @@
             // picture is not rewritten.
             if(link & imagenUpdate == 1){
                 if (imagenSelect == 1 & imagenUpdate == 1) {
-                    // The DEFAULT flag yields Base64 with line breaks, which the Base64.decode
-                    // call in CargarRespuestasAnt reads back.
+                    // The stored picture is always a 480 by 320 JPEG; only the placement of the
+                    // picture inside it keeps its proportions. The DEFAULT flag yields Base64
+                    // with line breaks, which the Base64.decode call in CargarRespuestasAnt
+                    // reads back.
                     encodeString = Base64.encodeToString(imageViewToByte(V_ficha03_imagen41), Base64.DEFAULT);
                 } else {
                     encodeString = iRioQuebrada;
